The permission dialog on the installed apps screen is hard to read. It prints each requested permission as its raw constant, such as "android.permission.WRITE_EXTERNAL_STORAGE", in whatever order the package declares them, and a repeated request shows up twice. A user who wants to judge whether an app is risky has to scan the whole list for the permissions that matter. The dialog should list each permission once, put the ones the user must grant at run time first and mark them, and show platform permissions as plain words. Permissions of other packages should stay as they are.

Today getPermissions does one thing: it hands the array straight to TextUtils.join with a newline separator. Whatever the array holds comes out unchanged, one entry per line. The installed apps adapter passes the result to the dialog's setMessage, so the dialog shows the raw strings exactly as the package declares them. Nothing is sorted, nothing is deduplicated, and the long platform prefix repeats on almost every line. That is where the dialog's poor readability comes from. The feature can be built entirely inside this one helper.

The method takes only the array and no Context. One way to get readable names is PackageManager, which can load each permission's label, and that would also give localized text. But it would need a new signature, and the caller only has the array at that point. I keep the signature and build the readability from the names themselves. A platform permission that starts with "android.permission." loses that prefix. Its underscores become spaces, it is lower-cased with Locale.US, and its first letter is capitalised. Locale.US matters here: lower-casing "WRITE_EXTERNAL_STORAGE" under a Turkish default locale would produce a dotless i, and Locale.US matches how formatSize already formats its text. A permission declared by some other package is shown in full. For those names the package is the useful information, and guessing words from it would hide where the permission comes from.

To order the list I need to know which permissions are runtime ("dangerous") ones. Without a PackageManager lookup, the simplest reliable source is the fixed set of platform permissions that need a runtime grant: calendar, camera, contacts, accounts, location, microphone, phone, call log, voicemail, SIP, outgoing calls, body sensors, SMS and MMS, and external storage. I keep them in a private set of bare names and compare only against the part after the prefix. That way "com.project.filemanager.permission.CAMERA", a third-party permission that happens to end in CAMERA, is not mistaken for the platform camera permission. isDangerous checks the prefix first and then the set.

The new getPermissions copies the array into a LinkedHashSet. That drops repeats while keeping the first occurrence in its original position. It then walks the set once and fills two lists: dangerous entries, rendered readable with " (!)" appended, and all others, rendered readable. The normal list is appended to the dangerous one and the result is joined with "\n" exactly as before. So the dialog still gets one permission per line and a CharSequence, and the call in the adapter compiles and behaves as it does now, apart from the wanted change in content. I use a stable partition instead of alphabetical sorting. The declaration order is often meaningful to someone who knows the app, and it keeps the risky group on top without reshuffling everything else.

Take the array "android.permission.INTERNET", "android.permission.CAMERA", "com.project.filemanager.permission.SYNC", "android.permission.INTERNET". Today the dialog reads, line by line, "android.permission.INTERNET", "android.permission.CAMERA", "com.project.filemanager.permission.SYNC", "android.permission.INTERNET". With the new helper it reads "Camera (!)", "Internet", "com.project.filemanager.permission.SYNC". A second case is "android.permission.READ_SMS" alone. Today that shows as the raw constant; afterwards it shows as "Read sms (!)". The sentence-case rendering is plain and leaves "sms" in lower case. I accept that, because it is predictable and does not need a table of acronyms.

Edge cases. An empty array gives an empty set, both lists stay empty, and the join yields an empty string, which is the same result as today. A null array fails at Arrays.asList just as it fails inside TextUtils.join today, so I leave that behaviour alone rather than invent a new result for it. A name that is exactly the prefix with nothing after it would lower-case to an empty string. readablePermission returns the original name in that case instead of calling charAt on an empty string. Such a name is not in the dangerous set, so it lands in the normal group.

The dangerous set is fixed in code. A runtime permission added in a later platform release will show up readable but unmarked, in the normal group, until someone adds it to the set. That only affects the marker and the position, and the entry is still listed. I think that is an acceptable cost for not needing a Context. The marker " (!)" is not a localized string either. It is a symbol rather than a word, so it reads the same in every language, while the readable names are English by nature, just like the raw constants they replace.

The count shown next to each installed app and the colour from getColor are computed from what the caller passes in. The caller probably uses the raw array length, so an app that repeats a request may show a slightly higher count than the number of lines in the dialog. I do not change getColor or its thresholds here. Changing what the caller counts belongs in the adapter and is a separate decision. getColor's doc comment still describes its own behaviour correctly.

The new imports are ArrayList, Arrays, HashSet, LinkedHashSet, List and Set, all from java.util next to the Locale import that already exists. I use explicit type arguments rather than the diamond operator, since nothing in the file shows which language level the build targets. The helpers are private, so no other class can come to depend on them. The prefix constant and the set go at the top of the class, isDangerous goes next to getColor because both deal with how risky an app looks, and readablePermission goes at the end of the class.

A test should pin down the ordering and the deduplication with the four-entry example above and expect exactly the three-line string. It should check that a third-party name ending in a dangerous suffix is neither marked nor moved up, and that an empty array still gives an empty string. Because getPermissions relies on TextUtils, such a test probably has to run under the same Android-aware test runner that the existing activity test uses, rather than as a plain JVM test.

@@ -17,12 +17,29 @@
 import com.smart.filemanager.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static helpers of the app backup and system backup screens.
  */
 public class Utility {
+
+	private static final String PLATFORM_PREFIX = "android.permission.";
+
+	/** Runtime ("dangerous") platform permissions, listed first in the permission dialog. */
+	private static final Set<String> DANGEROUS_PERMISSIONS = new HashSet<String>(Arrays.asList(
+			"READ_CALENDAR", "WRITE_CALENDAR", "CAMERA", "READ_CONTACTS", "WRITE_CONTACTS",
+			"GET_ACCOUNTS", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "RECORD_AUDIO",
+			"READ_PHONE_STATE", "CALL_PHONE", "READ_CALL_LOG", "WRITE_CALL_LOG",
+			"ADD_VOICEMAIL", "USE_SIP", "PROCESS_OUTGOING_CALLS", "BODY_SENSORS", "SEND_SMS",
+			"RECEIVE_SMS", "READ_SMS", "RECEIVE_WAP_PUSH", "RECEIVE_MMS",
+			"READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"));
 
 	/** Hands the apk to the package installer. */
 	public static void installApk(Context context, String apkPath) {
@@ -57,6 +74,12 @@
 		return ContextCompat.getColor(context, android.R.color.holo_red_dark);
 	}
 
+	/** True for a platform permission that the user has to grant at run time. */
+	private static boolean isDangerous(String permission) {
+		return permission.startsWith(PLATFORM_PREFIX)
+				&& DANGEROUS_PERMISSIONS.contains(permission.substring(PLATFORM_PREFIX.length()));
+	}
+
 	/** For example 512 gives "512 B" and 1536 gives "1.5 KB". */
 	public static String formatSize(long bytes) {
 		if (bytes < 1024) {
@@ -71,9 +94,24 @@
 		return FileUtils.getDate(millis);
 	}
 
-	/** The permission dialog's message: one permission a line. */
+	/**
+	 * The permission dialog's message: one permission a line, duplicates dropped,
+	 * runtime permissions first and marked with "(!)", platform permissions shown as
+	 * words, for example "android.permission.READ_SMS" as "Read sms (!)".
+	 */
 	public static CharSequence getPermissions(String[] permissions) {
-		return TextUtils.join("\n", permissions);
+		Set<String> unique = new LinkedHashSet<String>(Arrays.asList(permissions));
+		List<String> dangerous = new ArrayList<String>();
+		List<String> normal = new ArrayList<String>();
+		for (String permission : unique) {
+			if (isDangerous(permission)) {
+				dangerous.add(readablePermission(permission) + " (!)");
+			} else {
+				normal.add(readablePermission(permission));
+			}
+		}
+		dangerous.addAll(normal);
+		return TextUtils.join("\n", dangerous);
 	}
 
 	/** The name of a backup kind (the "id" extra of AllBackupActivity). */
@@ -91,4 +129,20 @@
 			throw new IllegalArgumentException("No backup kind " + id);
 		}
 	}
+
+	/**
+	 * "android.permission.WRITE_EXTERNAL_STORAGE" gives "Write external storage";
+	 * a permission of another package stays as it is.
+	 */
+	private static String readablePermission(String permission) {
+		if (!permission.startsWith(PLATFORM_PREFIX)) {
+			return permission;
+		}
+		String words = permission.substring(PLATFORM_PREFIX.length())
+				.replace('_', ' ').toLowerCase(Locale.US);
+		if (words.isEmpty()) {
+			return permission;
+		}
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
 }
